Plain duct terminals (TERMINAL) are exported as if they might use wind data. The exporter gives them a set wind pressure of 0, a modifier of 0 and a flag of 0, yet it still resolves their wind profile. So such a terminal can carry a nonzero wind profile index in the project file. It can also print an "invalid wind profile" warning for a terminal that never uses wind pressure.

Wind data should belong to ambient terminals only. Plain terminals should export with no wind profile and no wind warning. Ambient terminals should export exactly as they do today.

Today the terminal part of the export is one long block at the end of the loop in addPrjData. Plain junctions stop at the `continue`. TERMINAL and AMBIENT_TERMINAL both fall through to the same code. That code derives `isAmbient` and then fills the wind fields with a mix of rules. `out.pw` comes from getWindProfileIx for every terminal. `out.wPset` is the junction's WIND_PRESSURE in pascals only when `isAmbient` is true, and 0 otherwise. `out.wPmod` is 0 when `!isAmbient || out.pw == 0`, and getWindSpeedModifier(md) otherwise. `out.flags` ends up as getAmbientJunctionFlag(isAmbient, out.pw, out.wPset). That method's own Javadoc says only `isAmbient` decides the result.

So three of the four wind-related values already treat a plain terminal as having no wind exposure: wPset, wPmod and flags. The odd one out is `pw`. getWindProfileIx does not look at the junction type at all. It checks CONSTANT_WIND_PRESSURE and, when that is false, reads WIND_PROFILE and asks findWindProfile for a record. It returns that record's `nr`. If it ends up with 0, it prints the "invalid wind profile ... for variable pressure, using constant wind pressure" message to stderr.

A plain terminal whose properties leave CONSTANT_WIND_PRESSURE false therefore gets either a real profile index or a warning. Neither means anything for a terminal that the rest of the record marks as non-ambient.

Two examples show the current result. First, take a TERMINAL with CONSTANT_WIND_PRESSURE false and a WIND_PROFILE that resolves to a record with nr 2. It is written with pw 2, wPset 0, wPmod 0 and flags 0. The project file then points a non-ambient terminal at wind profile 2 while saying it has no wind pressure. Second, take the same TERMINAL with no WIND_PROFILE set. It gets pw 0, but the exporter prints the warning claiming it falls back to constant wind pressure, for a terminal that has no wind pressure in any case.

Ambient terminals are handled correctly, and their output must not move. With a profile of nr 2 and a WIND_PRESSURE of 5 Pa, an AMBIENT_TERMINAL gets pw 2, wPset 5.0, wPmod from getWindSpeedModifier(md), and flags 1. With CONSTANT_WIND_PRESSURE true it gets pw 0, wPset 5.0, wPmod 0 and flags 1.

The cleanest fix follows the split the code already makes by junction type. I want wind resolution to happen only where wind matters. Guarding only the `out.pw` line with another `isAmbient ?` ternary would work, but it would leave four wind assignments, each testing `isAmbient` on its own, and the next wind-related field would need the same test again. Instead I move the terminal block out of the loop into its own method, writeTerminalFields. Inside it, a single `if(isAmbient)` chooses between two paths. A second method, writeAmbientWindFields, resolves the profile, reads WIND_PRESSURE and computes the modifier. The plain path sets pw, wPset and wPmod to 0 explicitly.

With that structure, getWindProfileIx is reached only for ambient terminals. Its warning text stays unchanged and remains accurate there, because an ambient terminal without a usable profile really does fall back to its constant set pressure.

The loop in addPrjData keeps everything before the junction-type check exactly as it is. That covers the schedule write through PrjUtil.maybeWriteSchedule before the record is appended, the numbering through `njct`, and all the common fields up to `vf_node_name`. After the JUNCTION `continue` it makes one call, writeTerminalFields(md, prjData, j, out). The order of writes into `prjData` stays the same. Within the terminal method I keep the original assignment order for the non-wind fields: T, pf, wazm, bal, Ad, Af, Fdes, Ct, Cb, Cbmax, u_A, u_F, ddir, fdir. `flags` is still written last, so it still overrides the 0 set earlier in the loop.

getAmbientJunctionFlag currently takes a profile index and a wind pressure that it never reads. Keeping those parameters would suggest that the flag depends on them. The method is private, so I narrow it to take just `isAmbient` and update its Javadoc to match. Its result is unchanged: 1 for ambient and 0 otherwise.

The type of each assigned value stays as before. `out.pw` still receives the int from getWindProfileIx, or the literal 0. `out.wPset` gets the double from `getValue(SI.PASCAL)` or 0. `out.wPmod` gets 0 or the double from getWindSpeedModifier.

Some comments become false and need mending. The class header says terminals in general get wind fields. It should say that only ambient terminals do, and that plain terminals keep the profile, set pressure and modifier at 0. The comment above the JUNCTION check says "the fields below" apply to terminals, but after the move those fields live in the new method, so it should point there. The comment in getWindProfileIx says addPrjData treats 0 as "no profile". That check now lives in writeAmbientWindFields, and the comment should also state that the method is only called for ambient terminals. The old inline comment about wPset and wPmod moves with the code into the ambient method, reworded: the set pressure is now written unconditionally on that path, and the modifier still depends on `pw` being nonzero.

Edge cases. A TERMINAL with CONSTANT_WIND_PRESSURE true already produced pw 0 and no warning, and it still does. An AMBIENT_TERMINAL whose WIND_PROFILE is set but cannot be resolved by findWindProfile still gets pw 0, the same warning, its WIND_PRESSURE as wPset, wPmod 0 and flags 1. The JUNCTION type never reaches the terminal method, so plain junctions keep exactly the fields they had. A junction with SEGMENT_COUNT 0 is still skipped before numbering.

The public surface does not move. JunctionPrjWriter keeps its no-argument construction, which DuctsFeature relies on, and getOrder and addPrjData keep their signatures. Everything that changes is private.

The only differences anyone can observe are these. A plain terminal that used to carry a nonzero `pw` now carries 0. A plain terminal with variable pressure and no usable profile no longer prints the warning. Also, findWindProfile is no longer called for plain terminals. It only looks a record up and does not write anything, so skipping it is probably harmless, though I still have to check that it has no side effects.

A test should export one terminal of each type. The TERMINAL should have CONSTANT_WIND_PRESSURE false and a WIND_PROFILE that resolves to a known record. It should come out with pw 0, wPset 0, wPmod 0 and flags 0, and nothing should be printed to stderr. The AMBIENT_TERMINAL with the same profile and a WIND_PRESSURE of 5 Pa should keep that profile's nr in pw, give wPset 5.0, give a wPmod equal to the weather-based modifier, and give flags 1. A second ambient case with an unresolvable profile should pin the fallback: pw 0, wPmod 0, flags 1, and the warning printed once.

@@ -2,8 +2,9 @@
  * Exports duct junctions into CONTAM project data. Each enabled junction that has at least one
  * segment becomes a PrjData.Junction appended to junctionList and numbered by its 1-based
  * position. All records get a temperature schedule, zone, level and height; terminals also get
- * wind, balance, area, flow and loss-coefficient fields. Ambient terminals look up their wind
- * profile index, and when one is found they use the weather settings for the wind speed modifier.
+ * balance, area, flow and loss-coefficient fields. Only ambient terminals get wind fields: they
+ * look up their wind profile index, and when one is found they use the weather settings for the
+ * wind speed modifier. Plain terminals keep the wind profile, set pressure and modifier at 0.
  */
 package evdator.feature.ducts;
 
@@ -106,43 +107,64 @@
             out.vf_type = 0;
             out.vf_node_name = "0";
             
-            // Plain junctions end here; the fields below apply only to TERMINAL and
-            // AMBIENT_TERMINAL.
+            // Plain junctions end here; TERMINAL and AMBIENT_TERMINAL continue with the terminal
+            // fields written by writeTerminalFields.
             if(j.getJunctionType() == Junction.JunctionType.JUNCTION) { // no further data for junction
                 continue;
             }
             
-            boolean isAmbient = j.getJunctionType() == Junction.JunctionType.AMBIENT_TERMINAL;
-            out.T = "T:";
-            out.pf = 0;
-            out.pw = getWindProfileIx(prjData, j);
-            // Only ambient terminals carry a set wind pressure (in pascals); the modifier is
-            // computed only when a wind profile index was found, so an ambient terminal on
-            // constant pressure gets wPmod 0.
-            out.wPset = isAmbient ? j.get(Junction.WIND_PRESSURE).getValue(SI.PASCAL) : 0;
-            out.wPmod = !isAmbient || out.pw == 0 ? 0 : getWindSpeedModifier(md);
-            out.wazm = -1;
-            out.bal = j.get(Junction.BALANCE_TERMINAL) ? 1 : 0;
-            out.Ad = j.get(Junction.DUCT_AREA).getValue(SI.METER.pow(2));
-            out.Af = j.get(Junction.FREE_FACE_AREA).getValue(SI.METER.pow(2));
-            out.Fdes = (j.get(Junction.DESIGN_FLOW_RATE)).getValue(SI.KILOGRAM.divide(SI.SECOND));
-            out.Ct = j.get(Junction.LOSS_COEFFICIENT);
-            out.Cb = j.get(Junction.BALANCE_LOSS_COEFFICIENT);
-            out.Cbmax = j.get(Junction.MAX_BALANCE_COEFFICIENT);
-            out.u_A = 0;
-            out.u_F = 4;
-            out.ddir = 0;
-            out.fdir = 0;
-            // Replaces the flags value of 0 set earlier with the ambient flag.
-            out.flags = getAmbientJunctionFlag(isAmbient, out.pw, out.wPset);
+            writeTerminalFields(md, prjData, j, out);
         }
     }
 
     /**
-     * Only isAmbient decides the result, giving 1 for ambient and 0 otherwise; the profile index
-     * and wind pressure are not read.
+     * Writes the fields shared by TERMINAL and AMBIENT_TERMINAL. Wind data is written only for
+     * ambient terminals; a plain terminal does not resolve its wind profile and keeps pw, wPset
+     * and wPmod at 0.
      */
-    private int getAmbientJunctionFlag(boolean isAmbient, int windProfileIx, double constWindPressure) {
+    private void writeTerminalFields(EvdatorData md, PrjData prjData, Junction j, PrjData.Junction out) {
+        boolean isAmbient = j.getJunctionType() == Junction.JunctionType.AMBIENT_TERMINAL;
+        out.T = "T:";
+        out.pf = 0;
+        if(isAmbient) {
+            writeAmbientWindFields(md, prjData, j, out);
+        } else {
+            out.pw = 0;
+            out.wPset = 0;
+            out.wPmod = 0;
+        }
+        out.wazm = -1;
+        out.bal = j.get(Junction.BALANCE_TERMINAL) ? 1 : 0;
+        out.Ad = j.get(Junction.DUCT_AREA).getValue(SI.METER.pow(2));
+        out.Af = j.get(Junction.FREE_FACE_AREA).getValue(SI.METER.pow(2));
+        out.Fdes = (j.get(Junction.DESIGN_FLOW_RATE)).getValue(SI.KILOGRAM.divide(SI.SECOND));
+        out.Ct = j.get(Junction.LOSS_COEFFICIENT);
+        out.Cb = j.get(Junction.BALANCE_LOSS_COEFFICIENT);
+        out.Cbmax = j.get(Junction.MAX_BALANCE_COEFFICIENT);
+        out.u_A = 0;
+        out.u_F = 4;
+        out.ddir = 0;
+        out.fdir = 0;
+        // Replaces the flags value of 0 set earlier with the ambient flag.
+        out.flags = getAmbientJunctionFlag(isAmbient);
+    }
+    
+    /**
+     * Writes the wind fields of an ambient terminal: the wind profile index, the set wind pressure
+     * in pascals and the wind speed modifier.
+     */
+    private void writeAmbientWindFields(EvdatorData md, PrjData prjData, Junction j, PrjData.Junction out) {
+        out.pw = getWindProfileIx(prjData, j);
+        // The set wind pressure is always written; the modifier is computed only when a wind
+        // profile index was found, so an ambient terminal on constant pressure gets wPmod 0.
+        out.wPset = j.get(Junction.WIND_PRESSURE).getValue(SI.PASCAL);
+        out.wPmod = out.pw == 0 ? 0 : getWindSpeedModifier(md);
+    }
+
+    /**
+     * Gives 1 for an ambient terminal and 0 otherwise.
+     */
+    private int getAmbientJunctionFlag(boolean isAmbient) {
         if(!isAmbient) return 0;
         
         return 1;
@@ -151,9 +173,9 @@
     private int getWindProfileIx(PrjData prjData, Junction j) {
         int ixWindPress = 0;
         
-        // For constant wind pressure the index stays 0. Otherwise a missing profile, or one that
-        // findWindProfile cannot resolve, prints the warning and also returns 0, which addPrjData
-        // treats as "no profile".
+        // Called only for ambient terminals. For constant wind pressure the index stays 0.
+        // Otherwise a missing profile, or one that findWindProfile cannot resolve, prints the
+        // warning and also returns 0, which writeAmbientWindFields treats as "no profile".
         if(!j.get(Junction.CONSTANT_WIND_PRESSURE)) {
             Object windPressProfRefObj = j.get(Junction.WIND_PROFILE);
             if(windPressProfRefObj != null) {
